Any kind value outside 0 to 5 currently runs the back-navigation branch. A caller that builds the callback with a mistyped or stale kind therefore gets a silent back press, or a confusing ClassCastException, instead of a clear failure. Only kind 6 should mean "go back". Any other unknown kind should fail loudly with a message that names the kind, so such mistakes show up right away.

The switch in invoke handles kinds 0 to 5 with explicit cases and sends everything else to default. Its comment says default is reached by kind 6 and by any other value outside 0 to 5. So kind 6, the back action, has no label of its own. Any integer that no case names becomes a back press.

Two examples show the harm. ActionCallback(9, controller, dispatcher).invoke() today calls goBack on the page, or hands the press to the dispatcher's current callback, just as kind 6 would. The typo goes unnoticed and the app navigates where nobody asked. ActionCallback(7, onEvent, "x").invoke() casts a Function1 to WebViewController and throws a ClassCastException. That points at a cast, not at the real mistake, which is the kind. And ActionCallback(-1, controller, null) with no page history does nothing at all, because the null dispatcher drops the press.

I will give kind 6 its own case label and keep its body exactly as it is. Then I will add a default that throws an IllegalStateException whose message includes the kind. After that, the first example throws "Unknown action kind: 9" before touching any field, and the other two fail the same way. Kind 6 behaves the same as before. The only callers that build a back callback pass 6, and the web screen test invokes ActionCallback(6, controller, dispatcher). Those keep working, and so do the callers passing 0 to 5.

I also considered checking kind in the constructor so the error appears where the callback is built. But the switch would still need a default, because invoke must return or throw on every path. One throw in the switch is enough to make the mistake visible the first time the callback fires. IllegalStateException is a RuntimeException, so the catch around the switch passes it through rethrow unchanged. Callers therefore see exactly that exception.

The header comment currently says that any other kind goes back in history, which becomes false, so I will rewrite that sentence. It will say that kind 6 goes back, that other kinds throw, and that every other path returns Unit. The comment above the old default label goes away along with the label. A test should check that kind 6 still calls goBack when canGoBack is true and reaches the dispatcher otherwise. It should also check that kinds such as 7 and -1 throw IllegalStateException with the kind in the message, and never touch the controller or dispatcher.

@@ -2,9 +2,10 @@
  * Runs one of several small UI actions chosen by kind, reading two untyped slots, action and
  * state, whose types depend on that kind. Kinds 0 and 3 hand a value to a Function1: a webView
  * route built from a bookmark url, or a UrlEvent wrapping a string. Kinds 1, 2 and 5 write into
- * MutableState holders. Kind 4 stops or reloads the page depending on the loading flag. Any other
- * kind goes back in page history or passes the back press to the dispatcher. Every path returns
- * Unit, and any Throwable leaves invoke unchanged through rethrow.
+ * MutableState holders. Kind 4 stops or reloads the page depending on the loading flag. Kind 6
+ * goes back in page history or passes the back press to the dispatcher. Any other kind throws an
+ * IllegalStateException naming the kind. Every other path returns Unit, and any Throwable leaves
+ * invoke unchanged through rethrow.
  */
 package app.browser.ui;
 
@@ -92,8 +93,7 @@
                 case 5:
                     ((MutableState) this.state).setValue((String) this.action);
                     return Unit.INSTANCE;
-                // Reached by kind 6 and by any other value outside 0 to 5.
-                default:
+                case 6:
                     {
                         // Go back in the page history, or else hand the back press on.
                         WebViewController webViewController = (WebViewController) this.action;
@@ -115,6 +115,9 @@
                         }
                         return Unit.INSTANCE;
                     }
+                // An unknown kind is a caller mistake; fail instead of guessing an action.
+                default:
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
